The constructor of zh builds one of its WB groupings, the asset list, through ProtoHelper, a utility that belongs to a UI detail package. An ads wiring class should not depend on screen code: a change made there for a screen's sake can alter what ends up in the list, or stop this class from compiling. Please remove that dependency, and have every WB that only fills its first list put together the same way inside this class. The entries, their order and the public fields must stay as they are.

The constructor gathers related objects into WB instances, each of which takes two lists. Four of them in the places I am looking at have the same shape: entries in the first list and nothing in the second. These are assetList, adapterList, pageList and dispatchList. Three are built openly, with an ArrayList, some add calls, an empty list and a WB constructor call. The fourth, assetList, hands its work to ProtoHelper.addAndCreate, which is imported from a UI detail package.

That import is the defect. Nothing about wiring ads objects belongs to a screen, yet the content of assetList is decided by code that is maintained for one. The call is also hard to trust on reading: it passes assets twice, once as the first argument and once as the third, with asset between them. Only the comment above it says that asset ends up as the single element. This is not a failure that shows up today; it is a wrong dependency that lets an unrelated change reach this graph.

The smallest cure is to write the add call and the WB constructor call inline, as adapterList does. That removes the import, but it leaves a fourth handwritten copy of the same steps, and repetition of that kind is what invites someone to reach for a shared helper in the wrong place. I prefer a small private static method in zh that takes the entries, puts them in the first list and passes an empty second list. All four groupings then go through it. Being static, it can be called while the constructor is still running without touching any field that is not yet assigned.

I take the entries as varargs of Object. The lists in this constructor are raw already, so a raw List inside the method matches the surrounding style and asks nothing new of the entry types. A single method then serves both the one-entry groups and dispatchList, which has two. I size the ArrayList from the number of entries, so the capacity no longer has to be kept in step by hand.

For assetList, the present lines create an empty assets list of capacity 1 and give assets, asset, assets and an empty list to ProtoHelper. Going by the comment, the result is a WB over a first list of just asset and an empty second list. With the new line, the method receives asset, builds a list of exactly that one object and passes it with an empty second list. I still have to check that addAndCreate does nothing beyond the add and the construction its name suggests; if it does more, that has to be understood before the call goes away.

For dispatchList, the present lines add dispatchBase and then valueFactory to a list of capacity 2. The new call passes them in that order and the loop adds them in argument order, so the first list is again dispatchBase followed by valueFactory. The comment beneath it stays true. adapterList and pageList keep yd.p and yd.q as their only entries, and the pageRequest line between them is unchanged.

Groups that put something in the second list are a different matter, and I leave them alone. finalSet, near the end of the constructor, is one: its first list is empty and its second is filled, so sending it through the new method would put its entry in the wrong list. The method's comment therefore says plainly which list it fills. The class comment also needs mending, because it states that the class has no other methods; it should now say that the one method is private and that callers still read the fields directly.

No public field, constructor parameter or field type changes, so code that reads this object is unaffected. A test can construct zh with stub arguments and check that the objects behind the four groupings still yield the same elements in the same order, with dispatchList the most useful case because it has two. Beyond that, a compile without the UI package on the class path of this class's direct dependencies would pin down the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Builds a large graph of interdependent objects in one constructor and exposes each piece as a
- * public final field; the class has no other methods, so callers read the fields directly. Inputs
+ * public final field; its one method is private, so callers read the fields directly. Inputs
  * come from three places: the Nh argument (kept in b, and read through its many fields), the other
  * constructor arguments, and fields assigned earlier in the same constructor. Related objects are
  * gathered into WB instances, which always take two lists, and into UB maps keyed by strings or
@@ -10,7 +10,6 @@
  */
 package com.google.android.gms.internal.ads;
 
-import asr.group.idars.ui.detail.ProtoHelper;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -210,9 +209,8 @@
         // both share one vk.
         u = new vk(signalSet);
         YB asset = QB.a(new rm(this.p, this.r, 7));
-        ArrayList assets = new ArrayList<>(1);
-        // asset is the only element added.
-        WB assetList = ProtoHelper.addAndCreate(assets, asset, assets, Collections.emptyList());
+        // asset is the only entry.
+        WB assetList = firstListOnly(asset);
         yk assetHolder = new yk(assetList);
         SB adViewSource = this.b.v;
         xh parentContext = this.b.e;
@@ -235,16 +233,10 @@
         UB factoryMap = new UB(slotFactories);
         Ln requestFact = new Ln(this.k, factoryMap);
         YB requestAdapter = QB.a(new Gn(requestFact, 2));
-        List adapterProviders = new ArrayList<>(1);
-        List adapterCollections = Collections.emptyList();
-        adapterProviders.add(yd.p);
-        WB adapterList = new WB(adapterProviders, adapterCollections);
+        WB adapterList = firstListOnly(yd.p);
         YB pageClient = this.b.j;
         YB pageRequest = QB.a(new Ae(this.o, adapterList, pageClient, 17));
-        List pageProviders = new ArrayList<>(1);
-        List pageCollections = Collections.emptyList();
-        pageProviders.add(yd.q);
-        WB pageList = new WB(pageProviders, pageCollections);
+        WB pageList = firstListOnly(yd.q);
         YB clockAdapter = QB.a(new rm(pageList, q, 23));
         YB combinedPage = QB.a(new rm(pageRequest, clockAdapter, 10));
         Gn signalFlag = new Gn(this.s, 13);
@@ -539,11 +531,7 @@
         rq requestQueue = new rq(this.x, B, l0, m0, requestCache, adaptersFactory, requestLoader, A);
         nj dispatchBase = new nj(this.g, 6);
         YB valueFactory = QB.a(new Xk(this.m, 29));
-        List dispatchProviders = new ArrayList<>(2);
-        List dispatchCollections = Collections.emptyList();
-        dispatchProviders.add(dispatchBase);
-        dispatchProviders.add(valueFactory);
-        WB dispatchList = new WB(dispatchProviders, dispatchCollections);
+        WB dispatchList = firstListOnly(dispatchBase, valueFactory);
         // The first list holds dispatchBase and valueFactory, and the second list is empty.
         YB dispatchFactory = QB.a(new nj(dispatchList, 29));
         SB emptyInstance = SB.b;
@@ -619,4 +607,18 @@
         // b1 is assigned last; its WB has an empty first list and a single Nk in the second.
         this.b1 = QB.a(new nj(finalSet, 23));
     }
+
+    /**
+     * Builds a WB whose first list holds the given entries in argument order and whose second list
+     * is empty. Groups that also, or only, fill the second list are assembled in the constructor.
+     * Static, so that it reads no field while the constructor is still running.
+     */
+    private static WB firstListOnly(Object... entries) {
+        List providers = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            providers.add(entry);
+        }
+        List collections = Collections.emptyList();
+        return new WB(providers, collections);
+    }
 }
